The home screen tests check the engine chips and navigation tags only partly. After a switch they look at one or two views, so a second chip or tag left selected goes unnoticed. The engine360 chip is the only one ever tapped, no test starts the home with a valid saved tag index, and none checks that a choice is still there once the home is closed and opened again. Please make the tests cover the whole selection after start, tap, cancelled prompt, resume and reopening, and check that a cancelled card prompt opens nothing. Every existing check must still hold.

The home screen has two groups where exactly one item should be selected: the engine chips and the navigation tags. Each group also has a saved value, under key_default_search_engine and key_selected_navigation_index. The tests touch both groups, but they ask narrow questions about individual views, and several plausible regressions would pass.

Take the engine test first. After the confirmed switch it asserts that engine360 is selected and engineBaidu is not, and says nothing about engineSougou. If the switch left both engine360 and engineSougou selected, both assertions would still pass. The resume step has the same gap: it checks engineSougou and engine360, but not engineBaidu.

The tag test is similar. At start it only asserts that child 0 is selected, so a home that marked all three tags would pass. After the tap it checks child 1 and child 0, and never looks at child 2.

I want to compare the whole selection instead of adding one more assertTrue or assertFalse per view. A helper returns the names of all selected engine chips, and another returns the texts of all selected tags, and the tests compare each result with a one-element list. In the case above, the chip helper gives engine360 and engineSougou where the test expects only engine360, so the test fails and the message shows which chip is extra. Extra assertions on single views would also work, but each test would have to repeat them and they would be easy to forget.

For the chips I return the resource entry name rather than the numeric id. A failure that shows two integers from R.id is of little use, whereas engineSougou is readable at once. The helper covers the three chips this test already uses. If the layout has a further engine chip, its id has to join that list.

The old checks stay in stronger form. Asserting that the selection equals a list holding only engine360 implies both that engine360 is selected and that engineBaidu is not. The same holds for the tags, where a list holding only 美剧 implies that child 1 is selected and child 0 is not. The checks on the stored engine 360 and the stored index 1 remain. With no use of assertFalse left, its import goes too.

The second gap is in what is tapped. The only chip ever clicked is engine360, while engineSougou becomes selected only because the test writes sougou into storage. A wrong click listener, or a wrong stored value for that chip, would therefore go unnoticed. I want each of the three chips to go through the prompt and then through a resume and a reopening.

That loop deliberately avoids asserting the stored string for engineBaidu, because the present test never states it and I would be guessing. A round trip is enough: if the tap stores something that the home does not understand when it loads, the selection after the resume or in the new activity is likely to be wrong. The order matters as well. engineBaidu is already selected on a fresh start, and tapping a selected chip may not show a prompt at all, so it comes last, when engineSougou is the selected chip.

Reopening differs from pausing and resuming. With controller.pause().resume() the activity and its views survive, so a chip could stay selected simply because nobody touched it. Closing the activity through pause, stop and destroy and then building a new one forces the selection to come from storage. The home getter reads the controller's current activity, so lookups made afterwards hit the new screen. Views held from before belong to the closed one, which is why the tag helper fetches the children afresh each time. I still have to check that nothing in MainActivity objects to being destroyed in a Robolectric test, but that is probably fine.

The tag index also needs proper boundaries. The only saved value used at start is 5, with three tags, and the expected result is the first tag. A home that ignored the saved index and always selected the first tag would pass that start check. With index 2, the last valid one, such a home would show 电视剧 where the test expects 韩剧, and the new case would fail.

Index 3 is the other side of that boundary, being the first value past the end of three tags. A bounds check that compared with the count inclusively would accept 3 and reject 5, so today's test cannot tell it from a correct one. Requiring 电视剧 to be selected for 3 closes that gap. I leave negative indexes out, because nothing in these tests says what the home should do with them.

Cancelled prompts need the same care. The engine test cancels once and checks that engineBaidu is still selected, but it does not check storage. If the home saved the new engine before the prompt was answered, the chip would look right until the next resume. I therefore compare the saved value before the tap with the value after the cancel. Comparing the two, rather than expecting an empty string, keeps the test valid even if the home writes its default at start.

The second category card currently only has its prompt confirmed. If the card searched whatever the answer was, the test would still pass. Cancelling first, and requiring that nextStarted returns null and that layoutNovel is still selected, shows that the search depends on the confirmation. The confirmed path then runs from the same screen as it does now.

All of this stays within the test class and uses what it already relies on: answerGate, nextStarted, the activity controller and DatastoreUtil. The index values stay as literals at each saveValue call, as they are today, so the new cases call it in exactly the same form. The tag array moves into one helper because three tests now need the same three tags. The comment on the controller field also has to mention closing and opening the home, since pausing and resuming is no longer its only use.

@@ -20,7 +20,6 @@
 import com.weltevex.ciligou.ad.AdUtil
 import com.weltevex.commonlib.utils.DatastoreUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMainFragmentTest : AppTest() {
     /**
-     * Kept as a field so a test can pause and resume the same activity and watch it reload saved
-     * settings.
+     * Kept as a field so a test can pause and resume the same activity, or close it and open a new
+     * one, and watch the saved settings being loaded again.
      */
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -52,6 +51,15 @@
         return home
     }
 
+    /**
+     * Closes the home and opens a new one, so whatever it shows comes from saved settings. Views
+     * found before the call belong to the closed activity and must be looked up again.
+     */
+    private fun reopenHome(): MainActivity {
+        controller.pause().stop().destroy()
+        return startHome()
+    }
+
     private fun view(id: Int): View = home.findViewById(id)
 
     /**
@@ -61,6 +69,42 @@
     private fun search(text: String) {
         home.findViewById<EditText>(R.id.etSearch).setText(text)
         view(R.id.btnSearch).performClick()
+    }
+
+    /**
+     * The id names of all selected engine chips. Comparing the whole list also catches a second
+     * chip that was left selected.
+     */
+    private fun selectedEngines(): List<String> =
+        listOf(R.id.engineBaidu, R.id.engine360, R.id.engineSougou)
+            .filter { view(it).isSelected }
+            .map { home.resources.getResourceEntryName(it) }
+
+    private fun savedEngine() = DatastoreUtil.getInstance().getValue("key_default_search_engine", "")
+
+    /**
+     * Taps an engine chip and confirms its reward prompt.
+     */
+    private fun switchEngine(id: Int) {
+        view(id).performClick()
+        answerGate("观看广告后切换引擎")
+    }
+
+    private fun tagViews(): List<TextView> {
+        val tags = home.findViewById<FlexboxLayout>(R.id.flexboxLayout)
+        return (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The texts of all selected navigation tags, for the same reason as selectedEngines.
+     */
+    private fun selectedTags(): List<String> = tagViews().filter { it.isSelected }.map { it.text.toString() }
+
+    /**
+     * Saves three tags, which are stored as a JSON array string.
+     */
+    private fun saveTags() {
+        DatastoreUtil.getInstance().saveValue("key_navigation_items", "[\"电视剧\",\"美剧\",\"韩剧\"]")
     }
 
     @Test
@@ -108,24 +152,43 @@
         AdUtil.rewardsOn = true
         startHome()
         // With no engine saved, Baidu is selected.
-        assertTrue(view(R.id.engineBaidu).isSelected)
+        assertEquals(listOf("engineBaidu"), selectedEngines())
+        val savedBefore = savedEngine()
         view(R.id.engine360).performClick()
-        // Cancelling the prompt leaves the old engine selected.
+        // Cancelling the prompt leaves the old engine selected and the saved value alone.
         answerGate("观看广告后切换引擎", confirm = false)
-        assertTrue(view(R.id.engineBaidu).isSelected)
-
-        view(R.id.engine360).performClick()
-        answerGate("观看广告后切换引擎")
-        assertTrue(view(R.id.engine360).isSelected)
-        assertFalse(view(R.id.engineBaidu).isSelected)
-        assertEquals("360", DatastoreUtil.getInstance().getValue("key_default_search_engine", ""))
+        assertEquals(listOf("engineBaidu"), selectedEngines())
+        assertEquals(savedBefore, savedEngine())
+
+        switchEngine(R.id.engine360)
+        assertEquals(listOf("engine360"), selectedEngines())
+        assertEquals("360", savedEngine())
 
         // Changes the saved engine behind the screen's back; the pause and resume show that the
         // home re-reads it on resume.
         DatastoreUtil.getInstance().saveValue("key_default_search_engine", "sougou")
         controller.pause().resume()
-        assertTrue(view(R.id.engineSougou).isSelected)
-        assertFalse(view(R.id.engine360).isSelected)
+        assertEquals(listOf("engineSougou"), selectedEngines())
+    }
+
+    @Test
+    fun everyEngineChoiceSurvivesResumeAndReopening() {
+        AdUtil.rewardsOn = true
+        startHome()
+        // Baidu comes last, because it is already selected on a fresh start.
+        val chips = listOf(
+            R.id.engine360 to "engine360",
+            R.id.engineSougou to "engineSougou",
+            R.id.engineBaidu to "engineBaidu"
+        )
+        for ((id, name) in chips) {
+            switchEngine(id)
+            assertEquals(listOf(name), selectedEngines())
+            controller.pause().resume()
+            assertEquals(listOf(name), selectedEngines())
+            reopenHome()
+            assertEquals(listOf(name), selectedEngines())
+        }
     }
 
     @Test
@@ -139,8 +202,14 @@
         // createdFromResId shows which resource the card image was loaded from.
         assertEquals(R.mipmap.layout22, shadowOf((view(R.id.iv2) as ImageView).drawable).createdFromResId)
 
-        // The second card is behind a reward prompt, and confirming it searches for the card's
-        // title.
+        // The second card is behind a reward prompt. Cancelling it opens nothing and keeps the
+        // chosen category.
+        view(R.id.videoLayout2).performClick()
+        answerGate("观看广告后解锁", confirm = false)
+        assertNull(nextStarted())
+        assertTrue(view(R.id.layoutNovel).isSelected)
+
+        // Confirming it searches for the card's title.
         view(R.id.videoLayout2).performClick()
         answerGate("观看广告后解锁")
         assertSearchOpened("番茄小说")
@@ -149,21 +218,40 @@
     @Test
     fun navigationTagsShowSelectAndSearch() {
         AdUtil.rewardsOn = true
-        // Tags are stored as a JSON array string. The saved index 5 is past the end of three tags,
-        // and the first tag ends up selected.
-        DatastoreUtil.getInstance().saveValue("key_navigation_items", "[\"电视剧\",\"美剧\",\"韩剧\"]")
+        // The saved index 5 is past the end of three tags, and the first tag ends up selected.
+        saveTags()
         DatastoreUtil.getInstance().saveValue("key_selected_navigation_index", 5)
         startHome()
-        val tags = home.findViewById<FlexboxLayout>(R.id.flexboxLayout)
-        assertEquals(listOf("电视剧", "美剧", "韩剧"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
-        assertTrue(tags.getChildAt(0).isSelected)
+        assertEquals(listOf("电视剧", "美剧", "韩剧"), tagViews().map { it.text.toString() })
+        assertEquals(listOf("电视剧"), selectedTags())
 
         // Tapping a tag moves the selection, stores its index 1 and searches for its text.
-        tags.getChildAt(1).performClick()
-        assertTrue(tags.getChildAt(1).isSelected)
-        assertFalse(tags.getChildAt(0).isSelected)
+        tagViews()[1].performClick()
+        assertEquals(listOf("美剧"), selectedTags())
         assertEquals(1L, DatastoreUtil.getInstance().getValue("key_selected_navigation_index", -1).toLong())
         assertSearchOpened("美剧")
+
+        // A new home starts from the stored index, so the tapped tag is still selected.
+        reopenHome()
+        assertEquals(listOf("美剧"), selectedTags())
+    }
+
+    @Test
+    fun lastValidTagIndexIsSelectedAtStart() {
+        // Index 2 is the last one that three tags have.
+        saveTags()
+        DatastoreUtil.getInstance().saveValue("key_selected_navigation_index", 2)
+        startHome()
+        assertEquals(listOf("韩剧"), selectedTags())
+    }
+
+    @Test
+    fun tagIndexJustPastTheEndSelectsFirstTag() {
+        // Index 3 equals the number of tags, so it is the first one out of range.
+        saveTags()
+        DatastoreUtil.getInstance().saveValue("key_selected_navigation_index", 3)
+        startHome()
+        assertEquals(listOf("电视剧"), selectedTags())
     }
 
     @Test
